After clearing the cache on the settings screen, the user always sees the same success message, even if some or all files could not be deleted. Tell the user how much space was actually freed, counting only files that were really removed. If nothing was freed, say so instead of claiming success. What gets deleted, and when, should stay the same.

The clearing step walks the external cache, the internal cache and, from API 21, the code cache, then cancels the loading dialog and shows 缓存清理成功. That text does not depend on what happened. deleteFile returns nothing and ignores the boolean that file.delete() gives back, so a refused deletion leaves no trace. The message is also silent about the result the user probably cares about most, the space regained.

The information is lost at the point of deletion, so that is where I want to collect it. I make deleteFile return the number of bytes it removed. For a regular file it reads the length first and adds it only when delete() returns true. The order matters, because length() gives 0 for a file that no longer exists. For a directory it sums the results of its children, and a null root or an empty or unlistable directory gives 0. The alternative is to measure the directories before and after and subtract, but that means extra walks, and anything the app writes to its cache in between would distort the figure. Repeating a size computed before the deletion would be worse still, since it would state an intention as a result.

Take an external cache holding files of 100 and 250 bytes, with the other directories empty. If both go, the message today is 缓存清理成功, and afterwards it is the same words followed by 已释放 and the formatted form of 350. If the 250-byte file cannot be deleted, today's message is unchanged, while the new total is 100 and that is what gets formatted. If neither can be deleted, today still claims success. The new total is 0 and the message becomes 未释放缓存空间. I word that case around space, not files, because deleting only zero-length files also totals 0, and the sentence has to be true there too.

The total is built up across three calls, one of them inside the version check, so it is not effectively final. The lambda posted to the main looper therefore needs a final copy. StringUtils.formatSize turns the count into readable text; the dialog that asks for confirmation probably uses the same helper, which would keep the two figures comparable. The order of the directories, the version check, the cancelling of the dialog before the toast and the rule that directories are emptied but kept all stay as they are. Callers elsewhere only open this screen by its class, so a new return type on a private method does not reach them.

A test should pin down the total for a nested folder, for example files of 100 and 250 bytes plus a subfolder with a 50-byte file giving 400, with the folders still present afterwards. It should also cover a null root and an empty directory giving 0, and a file whose delete() returns false contributing nothing while its siblings still count. On the message side, one case with a positive total and one with 0 are enough.

@@ -109,26 +109,34 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param file
-     */
-    private void deleteFile(File file) {
+     * @return 实际删除的文件总大小（字节）
+     */
+    private long deleteFile(File file) {
         // Only regular files are deleted. Directories, including the root passed in, stay in place
         // but are emptied. A null root, or a directory whose listFiles returns null or nothing,
-        // ends the call without deleting anything.
+        // ends the call without deleting anything and counts as 0.
+        long freed = 0;
         if (null != file) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null || files.length <= 0) {
-                    return;
+                    return freed;
                 }
 
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
-                    deleteFile(f);
+                    freed += deleteFile(f);
                 }
             } else {
-                file.delete();
-            }
-        }
+                // The length is read first because it is 0 once the file is gone. A file that
+                // cannot be deleted is not counted.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -219,20 +227,25 @@
                     e.printStackTrace();
                 }
                 File file=mContext.getExternalCacheDir();
-                deleteFile(file);
+                long freed=deleteFile(file);
                 File file2=mContext.getCacheDir();
-                deleteFile(file2);
+                freed+=deleteFile(file2);
                 // getCodeCacheDir exists only from API 21, so the code cache is cleared only on
                 // those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     File file3=mContext.getCodeCacheDir();
-                    deleteFile(file3);
-                }
+                    freed+=deleteFile(file3);
+                }
+                // The lambda below can only capture a final copy of the total.
+                final long totalFreed=freed;
                 // The dialog is cancelled and the toast shown by posting to the main looper,
                 // because clearCache runs inside the task started above.
                 new Handler(Looper.getMainLooper()).post(()->{
                     dialog.cancel();
-                    ToastUtils.show("缓存清理成功");
+                    if(totalFreed==0)
+                        ToastUtils.show("未释放缓存空间");
+                    else
+                        ToastUtils.show("缓存清理成功，已释放"+StringUtils.formatSize(totalFreed));
                 });
             }
         });
